The referral form asks for its hospital list only once, when the fragment lazily loads. If that request fails, tapping the hospital row does nothing at all, and since department and doctor both depend on a hospital, the whole form is stuck until the user leaves and comes back.

Tapping the hospital row without a list should ask for hospitals again, and the picker should open by itself once they arrive, provided the form is still on screen. Repeated taps must not pile up requests. With a list already loaded, the row should behave as it does today.

The only call to `presenter?.getReferralHospital()` sits in `lazyLoadData`, and its answer reaches the fragment through `showHospitals`, which stores the list and dismisses the loading dialog. If the answer is an error instead, `showError` shows a message and `hospitals` stays null. Nothing in the fragment asks a second time.

The tap on the row does not help either. `viewHospital` gets a `HospitalPickerClickListener`, and that listener returns at once when `getHospitals()` is null. The department picker needs a hospital, the doctor picker needs a department, and submitting needs all three. One failed request at the top of the cascade therefore blocks everything below it, and the user gets no hint about how to recover.

The tap is the natural place for a retry, because it is the moment when the user shows that the list is needed. I considered asking again from `showError`, but that would loop for as long as the network is down and would show an error message each time. I also considered putting the retry inside the picker listener. The fragment already owns the list and the call to the presenter, though, so the decision belongs here, and the listener can keep its single task of showing a list that exists. The row's click therefore goes to a small method in the fragment that hands over to `HospitalPickerClickListener` when there is a list and asks for hospitals when there is none.

A retry alone would leave the user tapping twice, once to load and once to pick. I want the first tap to be remembered, so that `showHospitals` opens the picker when the list arrives. It does this with `performClick` on the same row after `hospitals` is set, so the automatic opening takes exactly the same path as a real tap. The ordinary first load must not open anything by itself, so the picker opens only when a tap is actually waiting.

Repeated taps need a guard. I keep one flag that is true from the request until `showHospitals` or `showError` answers, and a tap asks again only while that flag is false. A tap during the first lazy load therefore sends nothing extra and just waits for the list already on its way. `lazyLoadData` itself does not consult the flag, so it still asks every time the base class calls it. Both flags are set before the presenter is called, which keeps the order right even if a presenter in a test answers synchronously.

Take a failed first load followed by a tap. Today `hospitals` is null, the listener returns, and no request is made. With the change, the tap is remembered and `getReferralHospital` is called once more. If `showHospitals` then receives two hospitals, the list is stored, the dialog is dismissed, the waiting tap is cleared, and the row is clicked again, this time with a list of two to show. If three taps come before the answer, there is still one request and one picker. If the list was loaded the first time, the tap goes straight to the picker as before.

If the retry fails as well, `showError` clears both flags after the base handling, and the message appears as it does now. The next tap can then start a fresh request. `showError` probably also receives failures from loading departments or doctors and from submitting, but those steps need a hospital, so the list is already there and clearing the flags changes nothing for them.

The answer may come when the user has moved to another page or left the app. A picker popping up over a different page would be confusing, so it opens only when the fragment is resumed and `userVisibleHint` is true. Otherwise the waiting tap is dropped while the list is still stored, and the next tap opens it. A view can also be rebuilt while a request is unanswered, and the old presenter may then never deliver. For that reason `onViewCreated` resets both flags before calling `super`, so that a lazy load started from the base class is still recorded correctly.

An empty list is an answer, not a failure, so I leave it alone: `hospitals` is then non-null and the tap goes to the picker as it does today. The comments that describe lazy load as the only time hospitals are requested become wrong, so they need to be updated too, both at the top of the file and in `lazyLoadData`.

A test should let the first request fail, tap the row and check for exactly one further request, then deliver a list and check that the picker opens. It should also check that several taps during a pending request add none, that a first load without a tap opens nothing, and that a second failure still allows another try.

@@ -2,7 +2,9 @@
  * Keeps the quick-referral form's choices as a cascade: hospital, then department, then doctor,
  * each with the list it was picked from. The picker and submit listeners get this fragment and
  * read and write those choices through its getters and setters. The presenter loads hospitals on
- * lazy load, and the show callbacks store each loaded list and dismiss the loading dialog.
+ * lazy load, and again when the hospital row is tapped while there is no list, in which case the
+ * picker opens once the list arrives. The show callbacks store each loaded list and dismiss the
+ * loading dialog.
  * Choosing a hospital clears the department list, and choosing a department clears the doctor
  * list.
  */
@@ -37,6 +39,12 @@
     private var departments: List<Departments>? = null
     private var doctor: Doctor? = null
     private var doctors: List<Doctor>? = null
+
+    // True from asking for hospitals until showHospitals or showError answers.
+    private var hospitalsLoading = false
+
+    // True while a tap on the hospital row waits for the list.
+    private var openHospitalsWhenLoaded = false
 
     fun getHospital() = hospital
 
@@ -75,23 +83,52 @@
         inflater.inflate(R.layout.service_frag_referral, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request made for an earlier view may never be answered, so a new view starts clean.
+        hospitalsLoading = false
+        openHospitalsWhenLoaded = false
         super.onViewCreated(view, savedInstanceState)
-        viewHospital.setOnClickListener(HospitalPickerClickListener(this))
+        viewHospital.setOnClickListener { onHospitalClick(it) }
         viewDepartments.setOnClickListener(DepartmentPickerClickListener(this))
         viewDoctor.setOnClickListener(DoctorPickerClickListener(this))
         viewSubmit.setOnClickListener(SubmitClickListener(this))
     }
 
     override fun lazyLoadData() {
-        // Asks for hospitals only when the fragment lazily loads. The list comes back through
-        // showHospitals.
-        presenter?.getReferralHospital()
+        // If this request fails, a tap on the hospital row asks again.
+        requestHospitals()
+    }
+
+    // The list comes back through showHospitals, a failure through showError.
+    private fun requestHospitals() {
+        val referralPresenter = presenter ?: return
+        hospitalsLoading = true
+        referralPresenter.getReferralHospital()
+    }
+
+    // Opens the picker if there is a list, otherwise loads one and lets showHospitals open it.
+    private fun onHospitalClick(view: View) {
+        if (hospitals != null) {
+            HospitalPickerClickListener(this).onClick(view)
+            return
+        }
+        openHospitalsWhenLoaded = true
+        if (!hospitalsLoading) {
+            requestHospitals()
+        }
     }
 
     override fun showHospitals(data: List<ReferralHospital>) {
         // Lists are only stored here, not drawn. The pickers read them through the getters.
         hospitals = data
+        hospitalsLoading = false
         dismissDialog()
+
+        val openPicker = openHospitalsWhenLoaded
+        openHospitalsWhenLoaded = false
+        // Do not pop up over another page if the user has moved on in the meantime.
+        if (openPicker && isResumed && userVisibleHint) {
+            viewHospital.performClick()
+        }
     }
 
     override fun showDepartments(data: List<Departments>) {
@@ -110,6 +147,9 @@
 
     override fun showError(code: String?, message: String?) {
         super.showError(code, message)
+        // The next tap on the hospital row may ask again.
+        hospitalsLoading = false
+        openHospitalsWhenLoaded = false
         // After the base error handling, a null message is shown as an empty string.
         showErrorMessage(message ?: "")
     }
